When a logged-out user taps something on the personal page that needs login, the page remembers the tap, starts login and replays the action on a later resume. None of these steps leaves a trace. If the action never opens, or opens much later than expected, nothing shows whether it was replaced, lost with the page, still waiting, or refused for the account type. Make this sequence readable in logcat, including a refresh skipped for lack of network. Log no names or account ids, and leave what the page does unchanged.

The personal page has a small state machine that is easy to get lost in. loginOrDoAction either runs an action at once or stores its request constant in requestCode and starts a login. The loginState collector sets isAfterLogin when a login is reported, and onResume then calls doAfterLogin, which maps requestCode back to an action and resets it to 0. Four separate pieces of code cooperate through two mutable fields, and not one of them reports anything.

The trouble is that several different outcomes look the same from outside. The user taps, logs in, and no page opens. That can mean a second tap overwrote requestCode, the fragment was destroyed with the request still stored, the login state has not reached the collector by the time of the resume, or toDesignerVerify returned early because the account type is not 3. All of these paths are silent, so telling them apart today means attaching a debugger and repeating the timing.

Take a logged-out tap that carries requestMyMessage, which is 4. Under the present lines requestCode becomes 4, and after a successful login the next onResume calls toMyMessage and sets requestCode back to 0, with no output. Under the new lines the tap logs that login is needed and that the request to replay is myMessage. The collector then logs the login with that request pending, and doAfterLogin logs that it replays myMessage together with the request's age in milliseconds.

Now take a tap with requestConsult, which is 3, where the user backs out of the login and then taps something that uses the default request of 0. The present lines overwrite 3 with 0, so a login after the second tap replays nothing. That is the documented behaviour, since only the latest gated tap counts, and I keep it. The new lines log that the consult request is replaced by none, and doAfterLogin later states that there is no request to replay. The sequence explains itself.

The age matters because requestCode survives an abandoned login. Nothing in onResume clears it when isAfterLogin is false, so a login that happens much later still replays the old tap, and a page seems to open on its own. I could expire such requests, but that would change what users get and is a separate decision. Recording the time of the tap and printing the age is enough to recognise the case. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is corrected.

Timing between the collector and onResume deserves its own message. isAfterLogin is read only in onResume, so if the login state arrives while the fragment is already RESUMED, the request waits until the page is paused and resumed again. This probably happens when the login result is delivered slightly after the login screen closes. The collector therefore logs the lifecycle state, and it warns when a stored request has just missed its resume. The matching message in onResume says that a request stays pending because no login has been reported yet.

In the collector I log only the incoming login flag, the stored request and the lifecycle state. Printing the login flag of the view model as well would be tempting, but the logged-in branch does not touch mViewModel today. Reading it there just for a message could create the view model earlier than now, and a log call should not do that. The messages in onResume and doAfterLogin carry the page's own isLogin and isDesigner values instead, because the view model is already in use around the resume.

Those two values are useful at replay time. The refresh has only just been dispatched when doAfterLogin runs, so isLogin and isDesigner may still describe the state before the login. Some of the replayed actions probably depend on isDesigner, for instance for their analytics, so a surprising result there can be traced to the value in the message. For the same reason the skipped refresh is logged with both values: without a network the dispatch does not happen, and the page keeps whatever it had.

toDesignerVerify is the one replay target in these lines that can refuse its work. If the account that signs in has type 1, for example, the method returns before it touches applyRoleDialog, and the user sees nothing. With the new lines the same call returns at the same point, but it first logs a warning with account type 1. I read the type once into a local value and use it for both the comparison and the message, so the two cannot disagree. ToDesignerVerifyAction also calls this method, and that call keeps its present effect and gains the same message.

The stored request lives only in the fragment instance. If the fragment is destroyed while a login is open, a new instance starts with requestCode 0 and the tap is gone. Saving it across recreation would be a feature, so I only make the loss visible in onDestroy. The message includes whether the activity is changing configurations, which separates a rotation from the page really closing. When nothing is stored, onDestroy logs nothing.

In doAfterLogin I replace the if chain with a when over requestCode. The five constants lead to the same five calls as before. The value 0 now returns early after a debug message, which is equivalent because the chain matched nothing for 0 and the final reset would write 0 over 0. The else branch covers a constant that someone adds later without a replay. Today such a request would vanish silently, and now it produces a warning before the reset.

Bare numbers make poor log output, so one function turns a request into a short name, and a second one adds the age for the stored request. I prefer this to changing the constants into an enum, which would touch every gated click on the page for no gain in the log. An unrecognised value is printed with its number.

I use android.util.Log with the TAG the class already has, and no new dependency. Warnings are kept for something skipped, refused, lost or delayed, while the normal steps use info or debug. Having no request to replay is only a debug message, because an already logged-in user probably reaches that point just by opening the page. No message contains a name, an account id, an avatar address or the analytics text passed to setSen. The account type and the login and designer flags are enough for the diagnosis.

A test should pin down that behaviour has not moved. For each of the five constants, a stored request must lead to its own action exactly once, and requestCode must be 0 afterwards. A stored 0 must lead to no action. Where the log can be captured, I would check three cases: a replacement names both requests, an account type other than 3 yields the warning and no dialog, and a login reported while RESUMED yields the warning and leaves the request stored for the next resume.

@@ -10,6 +10,8 @@
 package cn.com.fentara.magazine.modul.personal
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +75,11 @@
     private val requestMyMessage = 4
     private val requestMyFocus = 5
     /**
+     * When requestCode was last stored, in SystemClock.elapsedRealtime milliseconds. It is only
+     * read for the log, where the age tells a fresh request from one left by an abandoned login.
+     */
+    private var requestTime = 0L
+    /**
      * Collection is tied to the fragment's lifecycle, not the view's, so it keeps running while
      * the view is destroyed and recreated. It is restarted whenever the lifecycle comes back to
      * CREATED.
@@ -115,11 +122,21 @@
         // opened here, but only while a network is available.
         if (NetworkUtil.isNetworkAvailable(requireContext())) {
             mViewModel.dispatch(PersonalViewAction.Refresh)
+        } else {
+            // Without the refresh the page keeps the state it had, so the log shows that state.
+            Log.w(
+                TAG,
+                "onResume: no network, refresh skipped, isLogin=$isLogin, isDesigner=$isDesigner"
+            )
         }
         // Cleared right after use, so one login replays its stored request at most once.
         if (isAfterLogin){
             doAfterLogin()
             isAfterLogin = false
+        } else if (requestCode != 0){
+            // Either the login was abandoned or its result has not arrived yet. The request stays
+            // stored, so a later login still replays it.
+            Log.d(TAG, "onResume: no login reported, ${describeRequest()} stays pending")
         }
     }
 
@@ -132,6 +149,14 @@
         super.onDestroy()
         // Dropping the references lets the dialogs be collected; the dialogs themselves are not
         // dismissed here.
+        if (requestCode != 0){
+            // The request lives only in this instance, so a new instance cannot replay it.
+            val changing = activity?.isChangingConfigurations == true
+            Log.w(
+                TAG,
+                "onDestroy: ${describeRequest()} is lost, changingConfigurations=$changing"
+            )
+        }
         applyRoleDialog = null
         askDialog = null
     }
@@ -279,7 +304,12 @@
     private var isAfterLogin = false
 
     internal fun toDesignerVerify(){
-        if (UserManager.getLoginAccount().type != 3) return
+        val type = UserManager.getLoginAccount().type
+        if (type != 3){
+            // A replay after login ends here when the account that signed in has another type.
+            Log.w(TAG, "toDesignerVerify: ignored, account type=$type")
+            return
+        }
         // Dismissing the previous sheet before creating a new one avoids stacking two sheets on
         // fast repeated taps.
         applyRoleDialog?.dismiss()
@@ -365,21 +395,55 @@
 
     // Resumes the action that was requested before the user had to log in
     private fun doAfterLogin(){
-        // Each request constant maps to the action that was blocked by login. Requests made with
-        // the default of 0, such as the avatar and name taps, fall through with no replay.
-        if (requestCode==requestDesignerVerify){
-            toDesignerVerify()
-        }else if (requestCode == requestSetting){
-            toSetting()
-        }else if (requestCode==requestConsult){
-            toConsult()
-        }else if (requestCode==requestMyMessage){
-            toMyMessage()
-        }else if (requestCode == requestMyFocus){
-            toMyFocus()
+        // Requests made with the default of 0, such as the avatar and name taps, have no replay.
+        // This is a normal case, so it is not logged as a problem.
+        if (requestCode == 0){
+            Log.d(TAG, "doAfterLogin: no request to replay")
+            return
+        }
+        // The refresh may not have finished yet, so isLogin and isDesigner can still describe the
+        // state before the login. The log shows the values the replayed action works with.
+        Log.i(
+            TAG,
+            "doAfterLogin: replaying ${describeRequest()}, " +
+                "isLogin=$isLogin, isDesigner=$isDesigner"
+        )
+        // Each request constant maps to the action that was blocked by login.
+        when(requestCode){
+            requestDesignerVerify -> toDesignerVerify()
+            requestSetting -> toSetting()
+            requestConsult -> toConsult()
+            requestMyMessage -> toMyMessage()
+            requestMyFocus -> toMyFocus()
+            // Only reached when a new request constant is added without a replay here.
+            else -> Log.w(TAG, "doAfterLogin: ${requestName(requestCode)} has no replay")
         }
         // Reset so a later login with no pending request replays nothing.
         requestCode = 0
+    }
+
+    /**
+     * Readable name of a request constant, for the log only.
+     */
+    private fun requestName(request:Int):String = when(request){
+        0 -> "none"
+        requestDesignerVerify -> "designerVerify"
+        requestSetting -> "setting"
+        requestConsult -> "consult"
+        requestMyMessage -> "myMessage"
+        requestMyFocus -> "myFocus"
+        else -> "unknown($request)"
+    }
+
+    /**
+     * Name and age of the stored request, for the log only. For example, a message tap stored two
+     * seconds ago gives "myMessage (stored 2000 ms ago)".
+     */
+    private fun describeRequest():String {
+        val name = requestName(requestCode)
+        if (requestCode == 0) return name
+        val age = SystemClock.elapsedRealtime() - requestTime
+        return "$name (stored $age ms ago)"
     }
 
     // Runs the action when logged in, otherwise remembers the request and starts the login
@@ -389,7 +453,15 @@
         }else{
             // Overwrites any earlier pending request, so only the most recent gated tap is
             // replayed after login.
+            if (requestCode != 0){
+                Log.d(
+                    TAG,
+                    "loginOrDoAction: ${describeRequest()} is replaced by ${requestName(request)}"
+                )
+            }
             requestCode = request
+            requestTime = SystemClock.elapsedRealtime()
+            Log.i(TAG, "loginOrDoAction: login needed, request to replay: ${requestName(request)}")
             setSen(setSenData)
             OneKeyLoginManager.login(requireActivity())
         }
@@ -403,6 +475,18 @@
     // logged-out state.
     private suspend fun collectViewState(fragment: PersonalFragment) {
         UserManager.loginState.collect { isLogin ->
+            // The view model is left out of these messages on purpose, so that logging a login
+            // does not create it earlier than the page itself does.
+            val state = fragment.lifecycle.currentState
+            Log.i(
+                TAG,
+                "loginState: isLogin=$isLogin, pending=${fragment.describeRequest()}, " +
+                    "lifecycle=$state"
+            )
+            if (isLogin && fragment.requestCode != 0 && state == Lifecycle.State.RESUMED){
+                // onResume has already run, so the replay has to wait for the next one.
+                Log.w(TAG, "loginState: login arrived after onResume, replay is delayed")
+            }
             if (isLogin) fragment.isAfterLogin = true
             else fragment.mViewModel.dispatch(PersonalViewAction.ResetNoLogin)
         }
